The task control only covers half of a task's lifecycle. A process can create, assign, suspend, resume and abort a task, and it can set a claim due date. It cannot claim, release or complete the task itself, and it cannot read back who holds the task or which deadlines are set. The callback reports completion, abort and a single overdue event, so nothing tells the owner that a task was claimed or released, or that its claim deadline passed. Processes need the full claim-to-completion cycle and a separate warning when the claim deadline passes.

The interface declares the operations that a process may invoke on a human task. It also declares the events the task raises back to the process. On the operation side there is a constructor-like createTaskByName, assignment calls, payload setters, six ways to set due dates, and three lifecycle calls: abortTask, resumeTask and suspendTask. On the event side, Callback carries onTaskCompleted, onTaskAborted and onTaskOverdue. The header comment says the control "drives the task's lifecycle". In practice it drives only the administrative transitions, and none of the work transitions.

The clearest gap is the claim deadline. setClaimDueDate, setClaimDueBusinessDate and setClaimDueBusinessDateSystemCalendar all exist, yet the callback has one overdue event. A process that sets both a claim due date and a completion due date therefore cannot get a distinct signal for each. For example, if a task gets a claim due date of the 3rd and a completion due date of the 10th, and nobody claims it, the process learns nothing on the 3rd that it can tell apart from the completion deadline. onTaskOverdue has no way to say which deadline it refers to. I want onTaskOverdue to keep its present meaning, the completion deadline, and I want a separate onTaskClaimOverdue that carries the claim due date that passed. I considered adding a second parameter to onTaskOverdue instead. That would change the signature of a handler that processes already implement by naming convention, such as the myTaskControl_onTaskCompleted style used in ProcessExternalApplications. A new event leaves existing handlers untouched.

The second gap is claiming. Assignment is covered by assignTaskToUser, assignTaskToUsersAndGroups and assignTaskToUserInGroup. After assignment, though, a task has to be claimed before it is worked, and the process has no say in that. It cannot claim on behalf of a user it has already chosen, it cannot release a stalled claim, and it cannot find out who holds the task. I am adding claimTask taking the user, unclaimTask, and getClaimant. On the callback side I am adding onTaskClaimed, which carries the claimant, and onTaskUnclaimed. Together they let a process react when work actually starts, or when a claimant gives the task back. With this, a call such as claimTask("clerk1") leads to onTaskClaimed("clerk1") on the owner, and getClaimant returns "clerk1" until unclaimTask is called.

Completion is the third piece. Today a task completes only from outside, and the process merely hears onTaskCompleted. For automated paths it should also be able to finish the task with a response payload. completeTask takes an XmlObject, which mirrors the existing setResponse and the payload delivered by onTaskCompleted. I prefer this over asking callers to pair setResponse with some status change, because the interface has no status setter and a single call keeps the transition atomic from the caller's point of view.

For symmetry with the setters I am also adding getClaimDueDate and getCompletionDueDate. A handler for either overdue event can then compare against the configured deadline without storing it separately. The business-date setters take strings and a calendar name, so these getters are probably the only way to learn the resolved date the engine computed.

Nothing that callers do today changes. createTaskByName keeps its signature and return value, and the existing callback methods keep theirs. The implementation is most likely supplied by the control framework from this extension interface rather than written by hand, but that still has to be checked. Any hand-written implementer or mock would need the new methods. Processes that do not declare handlers for the new events should probably be unaffected, since such handlers are optional. The header comment and the overdue event need wording that matches the new behaviour, so that onTaskOverdue is plainly the completion deadline.

A test should cover these cases. A task with only a claim due date that nobody claims raises onTaskClaimOverdue and not onTaskOverdue. claimTask followed by unclaimTask raises onTaskClaimed and then onTaskUnclaimed. After the release, getClaimant no longer reports the earlier user. completeTask with a payload causes onTaskCompleted to receive that same payload.

@@ -1,7 +1,8 @@
 /*
  * Declares a task control that creates a task by name, assigns it to users or groups, carries XML
- * request and response payloads, sets due dates and drives the task's lifecycle. Callback reports
- * completion, abort and overdue events back to the owner. ProcessExternalApplications calls
+ * request and response payloads, sets due dates and drives the task's lifecycle from claim to
+ * completion. Callback reports claim, release, completion, abort and overdue events (for both the
+ * claim and the completion deadline) back to the owner. ProcessExternalApplications calls
  * createTaskByName with the case number and stores the completion response and overdue date from
  * its handlers.
  */
@@ -33,8 +34,23 @@
     public void abortTask();
     public void resumeTask();
     public void suspendTask();
+    /**
+     * Claims the task on behalf of the given user, who must be among the assignees.
+     */
+    public void claimTask(java.lang.String user);
+    /**
+     * Releases a claimed task so that any assignee may claim it again.
+     */
+    public void unclaimTask();
+    /**
+     * Completes the task with the given response payload, as a claimant would from a worklist.
+     */
+    public void completeTask(XmlObject response);
     public XmlObject getRequest();
     public XmlObject getResponse();
+    public java.lang.String getClaimant();
+    public java.util.Date getClaimDueDate();
+    public java.util.Date getCompletionDueDate();
     public java.lang.String getProperty(java.lang.String name);
     public void setProperty(java.lang.String name, java.lang.String value);
     public void removeProperty(java.lang.String name);
@@ -53,7 +69,25 @@
         void onTaskAborted(XmlObject request);
 
 
+        /**
+         * Raised when the completion due date passes before the task is completed.
+         */
         void onTaskOverdue(java.util.Date overdue);
+
+        /**
+         * Raised when the task is claimed; carries the claiming user.
+         */
+        void onTaskClaimed(java.lang.String claimant);
+
+        /**
+         * Raised when a claimed task is released back to its assignees.
+         */
+        void onTaskUnclaimed();
+
+        /**
+         * Raised when the claim due date passes with nobody having claimed the task.
+         */
+        void onTaskClaimOverdue(java.util.Date overdue);
     }
 
 
